The features adapter builds each feature list by running the element adapter twice per wire element: once to see whether the result is null and once more to get the value it actually stores. That wastes a conversion per element and means the stored object is not the one that was checked. The list handling is also harder to follow than it needs to be, with raw list casts and an extra type parameter. The conversion should run once per element, with straightforward typing, while keeping the resulting lists exactly as they are today.

Today `fromWireFormat` checks each list field with `isSet`. For each set field it passes the raw `List` returned by `wireObject.get(...)` to `convert`, together with the element adapter cast to a `WireFormatServerMessageAdapter` of the right element type. `convert` is declared with two type parameters, `T` and `U extends WireFormatServerMessageAdapter<YakApplicationFeature, T>`. Inside the loop it calls `adapter.fromWireFormat(wireFeature)` into `tmp`, tests `tmp != null`, and then calls `adapter.fromWireFormat(wireFeature)` a second time and adds that second result.

The double call is the real duplication. Every element that converts to something non-null is converted twice. The value kept is the second one, not the one that was checked. With a deterministic adapter the list looks the same either way, but the work is doubled. If an adapter ever gives a non-null first result and a null second one, a null ends up in the list despite the guard. Storing `tmp` itself removes the second call and makes the guard actually protect what is added. I rename it to `feature` because it is no longer a scratch value.

The `U` parameter does nothing that a plain `WireFormatServerMessageAdapter<YakApplicationFeature, T>` parameter doesn't do. `U` never appears in the return type and is used only as the adapter parameter's type, so it only adds noise to the signature. I collapse it to a single `T`.

The raw `(List)` casts at the call sites are the other awkward part. Passing a raw list makes the whole `convert` call an unchecked invocation. Java then erases the call's return type to raw `List`, so the compiler no longer checks that the element type of the list matches the adapter's input type. I'd rather cast each field once into a typed local, `List<ApplicationFeature>` for enabled features and `List<DisabledFeature>` for disabled ones. I hold the adapter in a typed local too. Then `convert` infers `T` from both arguments and the result is a real `List<YakApplicationFeature>`. The list cast stays unchecked, since `get` gives back an untyped value, but it is one explicit cast in the place where we trust the message. I keep the existing adapter casts as they are, because the exact interfaces the adapter classes implement should not be assumed here. The field is probably declared as `List<YakApplicationFeature>` on the model, which the typed result now fits without relying on erasure. That still has to be checked when compiling.

I considered folding the two `if` blocks into one helper that takes the field constant. But the type of `ApplicationFeatures.ENABLED_FEATURES` is not something this class names anywhere, and guessing it would tie the helper to a detail of the wire class. Two short, parallel blocks with typed locals are clear enough. The comment that talked about the raw `List` cast becomes false and is rewritten. The header comment and the comment about unset fields still hold.

Some things stay the same. Unset fields still leave the model's list as the provider supplied it. Null results are still dropped, so a `DisabledFeature` without a `FEATURE` field still never reaches the list. Element order is unchanged because the loop still walks the input in order. I also presize the output `ArrayList` to the input size, since it can never grow beyond that.

As an example, take an enabled list of three `ApplicationFeature` elements that all convert. Today the feature adapter is called six times and the list holds the three second-call results. Afterwards it is called three times and the list holds those three results. Now take a disabled list of two elements where the second has no `FEATURE` field. Today the adapter runs three times: twice for the first element and once for the second, which returns null and is skipped. The list has one entry. Afterwards it runs twice and the list still has one entry.

A test should pin this down with a counting stub adapter. It should assert exactly one call per input element, that null results are skipped, and that the stored object is the same instance the adapter returned. A further check should cover an unset field leaving the provider's value untouched.

@@ -36,29 +36,36 @@
         // An unset field leaves the matching list on the model as the provider supplied it, so
         // callers may see null or a default value rather than an empty list.
         if (wireObject.isSet(ApplicationFeatures.ENABLED_FEATURES)) {
-            // The raw List cast trusts the message to hold ApplicationFeature elements, and the
-            // adapter cast fixes T for convert.
-            ret.enabledFeatures = convert((List) wireObject.get(ApplicationFeatures.ENABLED_FEATURES),
-                    (WireFormatServerMessageAdapter<YakApplicationFeature, ApplicationFeature>) mApplicationFeatureThriftFormatAdapterProvider.get());
+            // The unchecked list cast trusts the message to hold ApplicationFeature elements;
+            // convert then takes its element type from the list and the adapter together.
+            List<ApplicationFeature> wireEnabledFeatures =
+                    (List<ApplicationFeature>) wireObject.get(ApplicationFeatures.ENABLED_FEATURES);
+            WireFormatServerMessageAdapter<YakApplicationFeature, ApplicationFeature> enabledAdapter =
+                    (WireFormatServerMessageAdapter<YakApplicationFeature, ApplicationFeature>) mApplicationFeatureThriftFormatAdapterProvider.get();
+            ret.enabledFeatures = convert(wireEnabledFeatures, enabledAdapter);
         }
         if (wireObject.isSet(ApplicationFeatures.DISABLED_FEATURES)) {
-            ret.disabledFeatures = convert((List) wireObject.get(ApplicationFeatures.DISABLED_FEATURES),
-                    (WireFormatServerMessageAdapter<YakApplicationFeature, DisabledFeature>) mDisabledApplicationFeatureThriftFormatAdapterProvider.get());
+            List<DisabledFeature> wireDisabledFeatures =
+                    (List<DisabledFeature>) wireObject.get(ApplicationFeatures.DISABLED_FEATURES);
+            WireFormatServerMessageAdapter<YakApplicationFeature, DisabledFeature> disabledAdapter =
+                    (WireFormatServerMessageAdapter<YakApplicationFeature, DisabledFeature>) mDisabledApplicationFeatureThriftFormatAdapterProvider.get();
+            ret.disabledFeatures = convert(wireDisabledFeatures, disabledAdapter);
         }
 
         return ret;
     }
 
-    private <T, U extends WireFormatServerMessageAdapter<YakApplicationFeature, T>> List<YakApplicationFeature> convert(List<T> wireFeatures, U adapter) {
-        List<YakApplicationFeature> ret = new ArrayList<>();
+    private <T> List<YakApplicationFeature> convert(List<T> wireFeatures, WireFormatServerMessageAdapter<YakApplicationFeature, T> adapter) {
+        List<YakApplicationFeature> ret = new ArrayList<>(wireFeatures.size());
 
         for (T wireFeature : wireFeatures) {
-            YakApplicationFeature tmp = adapter.fromWireFormat(wireFeature);
+            // Each element is converted exactly once and the checked result is the one kept.
+            YakApplicationFeature feature = adapter.fromWireFormat(wireFeature);
             // Null results are dropped, so a DisabledFeature with no FEATURE field, for which the
             // disabled adapter returns null, never reaches the list; the output can be shorter
             // than the input.
-            if (tmp != null) {
-                ret.add(adapter.fromWireFormat(wireFeature));
+            if (feature != null) {
+                ret.add(feature);
             }
         }
 
